Leaving the download manager does not always reset the attachment state it shares with the attachment screens. Only the hardware back key clears the shared attachment list and the pending flag. The toolbar's navigation arrow, and any other way the screen finishes, leaves that state behind, so the next screen that reads it can see stale entries from a session that is already closed.

Every exit from the screen should reset that state the same way, and only once. A rotation or other recreation must not reset it.

Today the cleanup lives entirely in onKeyDown. When the key is KEYCODE_BACK, the code checks AttachmentFragment.fromMoreActivity and that AttachmentFragment.fileManagerData is not null. If both hold, it calls clearData on the list. It then sets AttachmentFragment.pending to false and passes the key to super. The toolbar's navigation listener calls only finish(). These are the two obvious ways a user leaves the screen, and they end in different static state. The header comment even says the back key is what clears the shared data, which is an accurate description of a gap.

The cause is that the reset is tied to one input event rather than to leaving the screen. So I want a single private method, releaseSharedAttachmentState, that holds exactly the logic onKeyDown has now. That means the same fromMoreActivity and null condition around clearData, and the unconditional pending = false. Every exit path calls that method. The back key branch calls it instead of inlining the code, and the key still goes to super.onKeyDown, so the default back handling is unchanged. The toolbar listener calls it just before finish().

The listeners cannot cover every exit, for example a finish() triggered from somewhere else. For those I add an onDestroy override that calls the same method, guarded by isFinishing(). The guard matters. On a rotation the activity is destroyed but not finishing, and AttachmentFragment will probably be recreated and expect its shared list to still describe the directory it scanned. Clearing it then would make the recreated page briefly empty, or worse. With isFinishing() false, nothing is touched, exactly as today.

I considered using only onDestroy and dropping the back key and toolbar calls. That would be simpler, but onDestroy for a finishing activity usually runs only after the screen underneath has resumed. That is MoreFragment's host, which starts this activity with a plain Intent. The previous activity would then briefly see the old list. Clearing at the moment the user asks to leave keeps today's timing for the back key and gives the toolbar the same timing. onDestroy stays a fallback rather than the main path.

Calling the method from several places means it can run more than once per instance. Back then onDestroy is the normal case, and key repeats while holding back are another. So I add an instance field, sharedStateReleased, that the method checks and sets first. That makes the reset idempotent per instance. The flag is an instance field, not static, so a new activity instance starts with it false. There is also a safety reason. Suppose the user backs out and quickly reopens the download manager. The new instance's AttachmentFragment may already have filled fileManagerData by the time the old instance's onDestroy runs. Without the flag, that late onDestroy would clear the new screen's list. With the flag, an instance that already released on back does nothing more. That race still exists for exits that skip both the key and the toolbar. It is no worse than the present code, which never clears on those paths.

For concrete cases, take the attachment page in "more" mode with several scanned entries in fileManagerData and pending left true. If the user taps the toolbar arrow, the present code only calls finish(), so the entries and pending = true survive. With the new method, clearData runs, pending becomes false, and then finish() runs. Now take a rotation with the same data. Today nothing clears it because no back key was pressed. With the change, onDestroy sees isFinishing() false and also leaves it alone. The behaviour there is identical.

The back key case keeps its observable behaviour. The first KEYCODE_BACK down event clears the list when fromMoreActivity is true and resets pending, as now. Any further back events for the same instance are no-ops, which previously would have cleared an already-empty list again. Keys other than back still fall straight through to super.onKeyDown.

Apart from the new method, the toolbar listener and the onKeyDown branch, a few other things need to change. The onDestroy override must call super.onDestroy() after the release so the base class teardown still runs last. The header comment must now say that every way out of the screen clears the shared data once per instance, not just the back key. Nothing outside this class changes. MoreFragment still starts the activity the same way, and the static members on AttachmentFragment are read and written the same way as before.

A test should pin down several things. Tapping the navigation button resets pending and clears a populated list in "more" mode. A configuration change with isFinishing() false leaves both untouched. Back followed by the destruction of the finishing instance calls clearData only once. When fromMoreActivity is false, the list is never cleared but pending is still reset on every exit path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download screens as two pages in a ViewPager linked to a TabLayout. The first page is
  * a DownloadManagerFragment. The second is an AttachmentFragment in "more" and download-manager
- * mode, which scans the local attachment directory and rescans it when a download finishes. The
- * back key clears the static attachment data the two screens share.
+ * mode, which scans the local attachment directory and rescans it when a download finishes. Every
+ * way out of the screen (the back key, the toolbar's navigation button, or any other finish) clears
+ * the static attachment data the two screens share, once per instance.
  */
 package cn.telvobex.feoa.more;
 
@@ -25,6 +26,10 @@
 
     private static final String[] tabTitles = new String[]{"下载中", "已完成"};
 
+    // Set once the shared attachment state has been released, so that the back key, the toolbar
+    // button and onDestroy never clear it twice for this instance.
+    private boolean sharedStateReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseSharedAttachmentState();
                 finish();
             }
         });
@@ -73,13 +79,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The shared list is cleared only if the attachment page ran in "more" mode; the key
-            // still goes to super, so the default back handling proceeds.
-            if (AttachmentFragment.fromMoreActivity && AttachmentFragment.fileManagerData != null) {
-                AttachmentFragment.fileManagerData.clearData();
-            }
-            AttachmentFragment.pending = false;
+            // Release before the default handling finishes the activity, so the screen underneath
+            // never sees stale attachment data; the key still goes to super.
+            releaseSharedAttachmentState();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Exits that bypass the back key and the toolbar button still release the shared state,
+        // but a configuration change (not finishing) keeps it for the recreated pages.
+        if (isFinishing()) {
+            releaseSharedAttachmentState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the attachment list shared with AttachmentFragment and resets its pending flag. The
+     * list is cleared only if the attachment page ran in "more" mode. Runs at most once per
+     * instance.
+     */
+    private void releaseSharedAttachmentState() {
+        if (sharedStateReleased) {
+            return;
+        }
+        sharedStateReleased = true;
+        if (AttachmentFragment.fromMoreActivity && AttachmentFragment.fileManagerData != null) {
+            AttachmentFragment.fileManagerData.clearData();
+        }
+        AttachmentFragment.pending = false;
+    }
 }
